MaskLayer repeats the same work in several places. The level-up and game-end sequences each spell out the full run of five half-second delays and celebration-effect callbacks. The constructor repeats the same five-step setup for each of its four message sprites. The three level-up sprites are switched on and off line by line in two places. Changing the celebration, such as its count or spacing, means editing two long lists by hand and keeping them in step. Please fold this repetition away without changing what players see or when: same sprites, positions, timings and hand-off to GameScene.

The layer does three jobs, and each carries its own repetition. The constructor builds four sprites: the game-end title, the level-up title and two level-up tips. For each one it runs the same five statements: make the sprite from the atlas by frame name, set its position, add it as a child, auto-release it and hide it. Only the frame name and the coordinates differ. That is twenty lines for four facts.

The second job is the pair of timed sequences. showLevelUp and showGameEnd each pass Sequence.make a hand-written chain of five DelayTime.make(0.5F) steps, each followed by CallFunc.make(this, "showWinAnimation"). Level-up then adds a DelayTime.make(1.0F) and a callback to showLevelUpEnd. Game-end goes straight to a callback to showGameEndEnd. The ten-step celebration is identical in both. The comments even say so: the game-end comment describes its timing as the same as level-up apart from the tail. Nothing in the code enforces that sameness. If someone changes the spacing or the number of effects in one list and forgets the other, the two messages drift apart with no warning.

The third, smaller job is visibility. showLevelUp sets titleLevelUp, tipLevelUp1 and tipLevelUp2 visible one by one. hideAll clears the same three one by one, plus titleGameEnd. These three sprites always appear and disappear together, so they should be switched as one group.

For the constructor I want a private helper that takes a frame name and an x and y. It runs exactly the five statements the constructor runs today, in the same order, and returns the sprite. The constructor then becomes four assignments. Order matters because addChild order sets drawing order among siblings with the same z. So I keep the current order: game-end title first, then the level-up title, then the two tips. The positions stay as written: s.width / 2 with s.height / 2 for the game-end title, and s.width / 2 with 500, 350 and 250 for the level-up sprites. The int literals widen to float just as they do in the setPosition calls today.

For the sequences, the code already suggests the answer. Sequence.make accepts actions built inline and returns something runAction accepts, and a Sequence is itself an action. So I can build the five-effect celebration once, in a private method, and nest it as the first step of each outer sequence. Level-up becomes the celebration, then DelayTime.make(1.0F), then the showLevelUpEnd callback. Game-end becomes the celebration followed directly by the showGameEndEnd callback. The duplication disappears without collection types, loops over action arrays or any other library call the file doesn't already make.

I considered building the celebration in a loop that wraps the previous action in a new Sequence each round, so the count of five becomes a number. That would produce deeply nested sequences, and it is harder to read than five explicit pairs written once. Five pairs written once is the smallest step that removes the real problem, which is having two copies. If the count ever needs to vary, the change then touches only one method. I also considered passing the final callback name into a single sequence builder. But level-up needs a one-second pause before its tail and game-end needs none, so the builder would need a delay argument as well. Two short outer sequences around a shared celebration say the same thing more plainly.

One detail is the type of the celebration helper. The existing calls chain .autoRelease() onto every action and pass the result straight into Sequence.make or runAction. I keep that habit: the helper builds the inner Sequence, auto-releases it and returns it as a Sequence. An explicit cast makes the return type clear whatever autoRelease declares. The helper is private. It is only called directly from showLevelUp and showGameEnd and never through CallFunc, so the string-based callback lookup is unaffected. The methods that CallFunc finds by name, showWinAnimation, showLevelUpEnd and showGameEndEnd, stay public with unchanged names.

Timing has to stay identical, so let me check both paths with actual numbers. Today, level-up fires showWinAnimation at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, then waits 1.0 and calls showLevelUpEnd at 3.5. The new celebration places its five effects at the same offsets inside a sequence lasting 2.5 seconds. The outer sequence then adds the 1.0 delay and calls showLevelUpEnd at 3.5. Game-end today fires the fifth effect at 2.5 and calls showGameEndEnd right after it in the same sequence. The new form runs the callback as soon as the 2.5-second celebration finishes, so at 2.5 as well. CallFunc is instantaneous, and the fifth effect's callback is the last step of the inner sequence. So the ordering "fifth effect, then end callback" holds in both versions.

For visibility, a private method takes a boolean and sets it on titleLevelUp, tipLevelUp1 and tipLevelUp2. showLevelUp calls it with true. hideAll calls it with false and still hides titleGameEnd on its own line. showNormal, showLevelUpEnd and showGameEndEnd all go through hideAll today, and they still do, so every path that hid all four sprites still hides all four.

Caller-facing behaviour is unchanged. GameScene constructs the layer and calls showGameEnd, showNormal and showLevelUp. MenuScene constructs it and calls showNormal. None of those signatures change, and no new public member appears. The hand-off at the end of each sequence still goes through GameScene.getInstance(): gotoNextLevel after level-up, and for game-end the end layer made visible and given GameSystem.gameInfo.

The comments need care. The showLevelUp comment lists the effect times and the 3.5-second end. That is still true, but the times now come from the shared celebration, so I reword it to point there. The showGameEnd comment says "same timing as the level-up sequence", which now holds by construction, and I say so. The new celebration helper gets a doc comment giving its own numbers: five calls, 0.5 s apart, starting 0.5 s in, 2.5 s in total. The hideAll comment about being shared by showNormal and both sequence-end callbacks stays accurate and needs no change.

A test, if this layer were driven under the engine's scheduler, should pin down the callback times for each entry point: showWinAnimation exactly five times at 0.5-second steps, then showLevelUpEnd at 3.5 seconds or showGameEndEnd at 2.5. It should also check that after either end callback all four message sprites are invisible, and that after showLevelUp exactly the three level-up sprites are visible while titleGameEnd stays hidden. A construction test could assert that the four sprites are added in their current order, at their current positions, all hidden.

No new imports are needed. Sprite, ZwoptexManager, Sequence, DelayTime and CallFunc are already imported and already used in exactly these ways. Every touched place serves the one purpose: each repeated block now lives in one place, and the timing, placement and hand-off stay exactly as they are.

@@ -34,29 +34,10 @@
 
 		WYSize s = Director.getInstance().getWindowSize();
 
-		titleGameEnd = ZwoptexManager.makeSprite("title_game_end.png");
-		titleGameEnd.setPosition(s.width / 2, s.height / 2);
-		addChild(titleGameEnd);
-		titleGameEnd.autoRelease();
-		titleGameEnd.setVisible(false);
-		
-		titleLevelUp = ZwoptexManager.makeSprite("title_levelup.png");
-		titleLevelUp.setPosition(s.width / 2, 500);
-		addChild(titleLevelUp);
-		titleLevelUp.autoRelease();
-		titleLevelUp.setVisible(false);
-
-		tipLevelUp1 = ZwoptexManager.makeSprite("tip_levelup_score.png");
-		tipLevelUp1.setPosition(s.width / 2, 350);
-		addChild(tipLevelUp1);
-		tipLevelUp1.autoRelease();
-		tipLevelUp1.setVisible(false);
-
-		tipLevelUp2 = ZwoptexManager.makeSprite("tip_levelup_time.png");
-		tipLevelUp2.setPosition(s.width / 2, 250);
-		addChild(tipLevelUp2);
-		tipLevelUp2.autoRelease();
-		tipLevelUp2.setVisible(false);
+		titleGameEnd = makeHiddenSprite("title_game_end.png", s.width / 2, s.height / 2);
+		titleLevelUp = makeHiddenSprite("title_levelup.png", s.width / 2, 500);
+		tipLevelUp1 = makeHiddenSprite("tip_levelup_score.png", s.width / 2, 350);
+		tipLevelUp2 = makeHiddenSprite("tip_levelup_time.png", s.width / 2, 250);
 	}
 
 	public void showNormal() {
@@ -64,22 +45,11 @@
 	}
 
 	public void showLevelUp() {
-		titleLevelUp.setVisible(true);
-		tipLevelUp1.setVisible(true);
-		tipLevelUp2.setVisible(true);
+		setLevelUpVisible(true);
 
-		// Effects fire at 0.5, 1.0, 1.5, 2.0 and 2.5 s, and showLevelUpEnd runs at 3.5 s. The
-		// callbacks are looked up by method-name strings.
-		runAction(Sequence.make(DelayTime.make(0.5F).autoRelease(),
-								CallFunc.make(this, "showWinAnimation").autoRelease(),
-								DelayTime.make(0.5F).autoRelease(),
-								CallFunc.make(this, "showWinAnimation").autoRelease(),
-								DelayTime.make(0.5F).autoRelease(),
-								CallFunc.make(this, "showWinAnimation").autoRelease(),
-								DelayTime.make(0.5F).autoRelease(),
-								CallFunc.make(this, "showWinAnimation").autoRelease(),
-								DelayTime.make(0.5F).autoRelease(),
-								CallFunc.make(this, "showWinAnimation").autoRelease(),
+		// The shared celebration fires its effects at 0.5, 1.0, 1.5, 2.0 and 2.5 s, and
+		// showLevelUpEnd runs at 3.5 s. The callbacks are looked up by method-name strings.
+		runAction(Sequence.make(makeCelebration(),
 								DelayTime.make(1.0F).autoRelease(),
 								CallFunc.make(this, "showLevelUpEnd").autoRelease()
 				).autoRelease());
@@ -97,18 +67,9 @@
 	public void showGameEnd() {
 		titleGameEnd.setVisible(true);
 		
-		// Same timing as the level-up sequence, except that showGameEndEnd runs straight after the
-		// fifth effect, with no extra delay.
-		runAction(Sequence.make(DelayTime.make(0.5F).autoRelease(),
-				CallFunc.make(this, "showWinAnimation").autoRelease(),
-				DelayTime.make(0.5F).autoRelease(),
-				CallFunc.make(this, "showWinAnimation").autoRelease(),
-				DelayTime.make(0.5F).autoRelease(),
-				CallFunc.make(this, "showWinAnimation").autoRelease(),
-				DelayTime.make(0.5F).autoRelease(),
-				CallFunc.make(this, "showWinAnimation").autoRelease(),
-				DelayTime.make(0.5F).autoRelease(),
-				CallFunc.make(this, "showWinAnimation").autoRelease(),
+		// Same celebration as the level-up sequence, except that showGameEndEnd runs straight
+		// after the fifth effect, at 2.5 s, with no extra delay.
+		runAction(Sequence.make(makeCelebration(),
 				CallFunc.make(this, "showGameEndEnd").autoRelease()
 				).autoRelease());
 	}
@@ -128,10 +89,30 @@
 	 * before the mask is reused.
 	 */
 	private void hideAll() {
-		titleLevelUp.setVisible(false);
-		tipLevelUp1.setVisible(false);
-		tipLevelUp2.setVisible(false);
+		setLevelUpVisible(false);
 		titleGameEnd.setVisible(false);
+	}
+
+	/**
+	 * The level-up title and both tips are always shown and hidden together.
+	 */
+	private void setLevelUpVisible(boolean visible) {
+		titleLevelUp.setVisible(visible);
+		tipLevelUp1.setVisible(visible);
+		tipLevelUp2.setVisible(visible);
+	}
+
+	/**
+	 * Creates a sprite from the atlas frame, places it, adds it as a child and keeps it hidden
+	 * until one of the show methods reveals it.
+	 */
+	private Sprite makeHiddenSprite(String frameName, float x, float y) {
+		Sprite sprite = ZwoptexManager.makeSprite(frameName);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+		sprite.autoRelease();
+		sprite.setVisible(false);
+		return sprite;
 	}
 
 	/**
@@ -147,4 +128,22 @@
 		effect.setPosition(x, y);
 		addChild(effect);
 	}
+
+	/**
+	 * Builds the celebration shared by both messages: five showWinAnimation calls, 0.5 s apart,
+	 * the first 0.5 s after the start, so the whole sequence lasts 2.5 s.
+	 */
+	private Sequence makeCelebration() {
+		return (Sequence) Sequence.make(DelayTime.make(0.5F).autoRelease(),
+				CallFunc.make(this, "showWinAnimation").autoRelease(),
+				DelayTime.make(0.5F).autoRelease(),
+				CallFunc.make(this, "showWinAnimation").autoRelease(),
+				DelayTime.make(0.5F).autoRelease(),
+				CallFunc.make(this, "showWinAnimation").autoRelease(),
+				DelayTime.make(0.5F).autoRelease(),
+				CallFunc.make(this, "showWinAnimation").autoRelease(),
+				DelayTime.make(0.5F).autoRelease(),
+				CallFunc.make(this, "showWinAnimation").autoRelease()
+				).autoRelease();
+	}
 }
